The reply list loses its place when loading does not go smoothly. One counter serves as both the page being asked for and the page already shown, so a failed refresh, a refused reply or an empty page leaves it wrong. Later footer pulls then repeat rows or skip a page. A refresh pulled while another page is still loading can leave page 2 standing alone as the whole list. Footer pulls should always continue from the rows really on screen, and a refresh should always end with page 1 first, whatever order things happen in.

The fragment keeps a single page field, and that field answers two different questions. When a request goes out it says which page is wanted, and when a reply comes in it says how that reply is to be placed in the list. Those answers agree only while every request succeeds with rows and no second pull happens in between. Every fault I want to fix comes from the moments when they disagree.

The plainest case is a failed refresh. Say three pages are shown and page is 3. A header pull sets page to 1 and the request fails. The failure callback only steps back when page is above 1, so it stays at 1, while the list still holds three pages. The next footer pull raises page to 2 and page 2 is appended below page 3, so the user sees those rows twice. What should happen is that page 4 is asked for.

Refused replies go wrong the other way. A footer pull moves page from 1 to 2, and if the login check fails, that branch only shows the server's message. Nothing puts page back, so the next pull asks for page 3 and page 2 is never seen unless the user refreshes. An empty page behaves alike: the present comment in the footer handler even says that it still moves the next pull one page further.

Overlap is the worst case. With page 1 shown, a footer pull sets page to 2 and sends a request. If a header pull arrives before the reply, page becomes 1 and a second request leaves. When the page 2 reply lands, the success callback sees page equal to 1, clears the list and fills it with page 2's rows. If the page 1 reply happened to come first, the list ends up holding page 2 alone. Whether both pulls can be active at once depends on PullToRefreshView, which still has to be checked, but nothing in this fragment prevents it.

So I separate the two meanings. loadedPage is the last page whose rows are in postList, and requestedPage is the page the running request asked for. Only a successful reply with rows moves loadedPage forward. Failure and refusal then need no repair step at all, because nothing has been advanced ahead of time, and the step back in the failure callback can go.

With only those two fields an overlap would still confuse requestedPage, so I also allow just one request at a time, tracked by isLoading. I could instead give each request its own callback object that remembers its page. That would label replies correctly, but two replies could still arrive in either order and I would need a rule for the late one. Running requests one after another removes the question. The callbacks do receive a url, but I do not know that it carries the page value, so I do not rely on it.

A footer pull during a running request is simply dropped. Its footer does not hang, because the end of the running request closes both header and footer. A header pull cannot be dropped so lightly: if page 2 is loading, the user has asked for fresh rows and must get them. In that case refreshPending is set, and page 1 is requested as soon as the running request ends. If page 1 is already on its way, that reply is the refresh, so nothing is queued.

When a refresh is waiting, I discard the result of the request that has just ended. Page 1 is about to replace the list anyway, and showing page 2 for a moment would only make the list jump. The price is that the discarded page is not written to the cache either, and an error from that request is not announced. I accept that: the refresh reports its own outcome, and if it fails, loadedPage still matches the rows on screen, so a footer pull fetches the discarded page again.

Replaying the overlap under the new rules: loadedPage is 1, the footer pull makes requestedPage 2, and the header pull sets refreshPending. The page 2 callback goes through finishRequest, which clears the flag, sends page 1 and returns false, so the callback stops there. The page 1 reply then clears the list, adds its rows and sets loadedPage to 1. The pull indicators stay open until that second reply, which is right because the refresh is still under way.

Creating the view needs care as well. postList is replaced by the cached rows there, yet page keeps its old value, so a second view on the same instance would ask for page 3, say, and append it to the cache. MyThreadActivity holds the fragment in a field, so one instance living through more than one view is at least plausible. I set loadedPage to 0 for a list that holds only cached rows and ask for page 1. If a later page is still running from the previous view, the refresh is queued behind it.

The value 0 also improves a first load that fails. At present page stays at 1 after that failure, so a footer pull asks for page 2 and puts it under cached rows of unknown age. With loadedPage at 0 the same pull asks for page 1, which replaces the cached rows. A successful but empty page 1 ends at 0 too: the list is still cleared as it is now, and the next footer pull asks for page 1 rather than page 2.

An empty later page changes two things. loadedPage stays where it is, so each further footer pull asks for the same next page, and that is the page where older replies turn up once there are enough of them. The scroll to the first new row now happens only if there are new rows, since otherwise position equals the list size and names no row. I leave out a message about having reached the end, as that calls for a new text resource.

isLoading has to be set before the request is handed to XutilsHttp, in case a failure is reported straight from that call. The flag also assumes that each request ends in exactly one success or failure callback. The pull indicators already depend on one of them arriving, but a request that never ends would now block later pulls too, so that is worth confirming in XutilsHttp. The constructor and the callback signatures stay as they are, so new MyReplyFragment(myPostHelper) works unchanged.

Tests should drive the callbacks by hand and pin the page value of each request. After three loaded pages and a failed refresh, the next footer pull asks for 4; after a refused or empty page 2, it asks for 2 again. A header pull during a page 2 load produces a single page 1 request once that load ends, and the list finishes with only page 1's rows. A second footer pull during a load sends nothing. Building the view again after three pages asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's replies as a paged, pull-to-refresh list. A cached copy from the post
- * helper (list type 1) is shown at once, and a request for the current page is sent straight away.
- * Header pulls reset to page 1 and footer pulls ask for the next page. The request's JSON arrives
- * in the callback methods, which replace or extend the shared list and refresh the adapter.
+ * helper (list type 1) is shown at once, and a request for page 1 is sent straight away.
+ * Header pulls ask for page 1 and footer pulls ask for the page after the last one shown. Only one
+ * request runs at a time; a refresh pulled during another page's load is sent when that load ends.
+ * The request's JSON arrives in the callback methods, which replace or extend the shared list and
+ * refresh the adapter.
  * Tapping a row opens the post detail screen for that row's tid.
  */
 package com.selmeria.zaltadex.fragment;
@@ -53,10 +55,23 @@
     private List<MyPostBean> postList;
     private MyThreadAdapter adapter;
     /**
-     * One-based page number sent as the "page" query value; changed by the pulls and stepped back
-     * on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in postList; 0 while the list holds only
+     * cached rows or no rows at all. Moved only by a successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number asked for by the latest request; tells the callbacks which page a reply holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; page 1 is then requested
+     * as soon as that load ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Supplied by the constructor; list type 1 is used here for both reading and writing the
      * cache.
@@ -83,23 +98,26 @@
         // notifyDataSetChanged.
         adapter = new MyThreadAdapter(getActivity(), postList);
         mListview.setAdapter(adapter);
-        requestReply();
+        // A new view starts from cached rows only, whatever pages an earlier view had loaded.
+        loadedPage = 0;
+        requestFirstPage();
         return view;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request; a failed load steps it back, an empty one
-        // still moves the next footer pull one page further.
-        page++;
-        requestReply();
+        // A pull during a running request is dropped; the end of that request closes the footer
+        // as well.
+        if (!isLoading) {
+            requestReply(loadedPage + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull restarts from page 1, which makes the success callback replace the list.
-        page = 1;
-        requestReply();
+        // Until that reply arrives the shown rows and loadedPage stay as they are.
+        requestFirstPage();
     }
 
     /**
@@ -114,7 +132,22 @@
         startActivity(intent);
     }
 
-    private void requestReply() {
+    /**
+     * Asks for page 1 now, or right after the running request when that one loads a later page.
+     * If page 1 is already on its way, its reply serves as the refresh.
+     */
+    private void requestFirstPage() {
+        if (!isLoading) {
+            requestReply(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestReply(int page) {
+        // Set before sending, so a callback made during the call already finds the right state.
+        isLoading = true;
+        requestedPage = page;
         RequestParams params = RequestParamsUtils.getParsms();
         params.addQueryStringParameter("page", "" + page);
         // The reply comes back through this fragment's callback methods.
@@ -122,11 +155,29 @@
     }
 
 
-    @Override
-    public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url, String result) {
+    /**
+     * Ends the running request. Returns false when a waiting refresh was sent in its place; the
+     * ended request's outcome is then out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            // The pull indicators stay open until the refresh itself ends.
+            refreshPending = false;
+            requestReply(1);
+            return false;
+        }
         // Both completes are called because either pull may have started this request.
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+        return true;
+    }
+
+    @Override
+    public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url, String result) {
+        if (!finishRequest()) {
+            return;
+        }
         int position = 0;
         // The reply list is parsed from the "myreply" key with list type 1.
         ListObjectBean listBean = JsonUtils.jsonToMyPostList(result, "myreply", 1);
@@ -137,23 +188,30 @@
                 // cached rows.
                 myPostHelper.setPostListByDB(pagePosts, 1);
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 postList.clear();
+                loadedPage = 0;
             } else {
                 // For later pages the old size is the index of the first new row, e.g. 20 rows
                 // shown means position 20.
                 position = postList.size();
             }
-            if (pagePosts != null)
+            boolean hasRows = DataUtils.isNotEmpty(pagePosts);
+            if (hasRows) {
+                // An empty page does not count as loaded, so the next footer pull asks for it
+                // again.
                 postList.addAll(pagePosts);
+                loadedPage = requestedPage;
+            }
             adapter.notifyDataSetChanged();
-            if (page != 1) {
+            if (hasRows && requestedPage != 1) {
                 // Scrolls so the first new row sits 1350 times the stored scale below the list
                 // top.
                 mListview.setSelectionFromTop(position, (int) (1350 * SharedPreferencesString.getInstances().getScale()));
             }
         } else {
             // On a failed login check, the server's message is shown only when it is not empty.
+            // loadedPage is left alone, so the refused page is asked for again.
             if (DataUtils.isNotEmpty(listBean.getRet_msg())) {
                 Toast.makeText(getActivity(), listBean.getRet_msg(), 5000).show();
             }
@@ -162,11 +220,9 @@
 
     @Override
     public void onFailureCallBack(String url) {
-        mPullToRefreshView.onHeaderRefreshComplete();
-        mPullToRefreshView.onFooterRefreshComplete();
-        // Page 1 is never stepped below 1, so a failed header pull stays at page 1.
-        if (page > 1) {
-            page--;
+        // loadedPage still matches the shown rows, so there is nothing to step back.
+        if (!finishRequest()) {
+            return;
         }
         Toast.makeText(getActivity(), R.string.get_data_failure, Toast.LENGTH_SHORT).show();
     }
